When a video selection result fails and only one entry is left, the conference video screen resends the same chair-user request every time, with no limit. A peer that keeps rejecting the request causes an endless resend loop, and the user is never told. Failures also do not log the result code. Retries should be bounded, then the selection should be abandoned visibly, and each failure code should be logged.

In the handler's case 20213, a result with arg1 other than 200 branches on the size of selectedEntries. With two entries it shows the "视频选端失败" toast, clears the entries and the view index, resets selecting and drops pending what = -1 messages. With one entry it only logs "video select partly failure" and calls ConfManager.setChairUser again for the same entry and the same selectedViewIndex. If that resend fails as well, the next 20213 arrives with the same single entry and the same code path resends again. Nothing counts these attempts, so a request the far side always rejects keeps the handler looping. The user never sees a toast, and the selection never ends on its own. The failing code in arg1 is not logged on either branch, so you cannot tell from the log why a selection failed.

I want to bound the resend. The handler needs a small counter field and a limit constant. Both are handler-private, so nothing in the activity changes and the constructor call from ConfVideoActivity stays the same. Each one-entry failure below the limit increments the counter and resends as today. Once the counter reaches the limit, the failure falls into the same abandon path the two-entry case already uses: the existing toast, clearing selectedEntries, clearSelectedViewIndex, resetSelecting and removeMessages(-1). Reusing that path gives the user the same message for either kind of failure, and I don't need a new string resource. I could stop retrying altogether, but a single transient failure during the second half of a two-step selection is exactly what the resend is for, so I keep a couple of attempts.

The counter must not leak from one selection into the next. Every way a selection ends resets it: any successful result, abandoning on failure, and case -1, which ends a selection by timeout through resetSelecting. Without the reset in case -1, a selection that timed out mid-retry would leave the next selection with fewer attempts. The comment on case -1 says only the two-entry failure resets before removing pending -1 messages, and that would become false, so I update it together with the 20213 comment. Every failure now logs arg1 and the entry count at info level, the same level as the other conference failure logs here.

Take one entry left and a result code of 486 on every reply, with the limit set to 2. Today the handler resends on the first, second, third and every later 486, and the selection never ends. With the change, the first failure resends as attempt 1 and the second as attempt 2. The third finds the counter at 2, shows the toast, clears the selection and resets the counter to 0. With two entries and a failure, the behaviour is unchanged apart from the new log line and the counter reset. A success after one retry still clears the selection as before, and the counter returns to 0.

A test should send three failing 20213 messages with a single selected entry and check that setChairUser is called exactly twice. After the third message, selectedEntries should be empty and pending -1 messages removed. A following fresh selection should again get the full two retries.

@@ -33,6 +33,12 @@
 	 * activity alive; once it has been collected, every message is ignored.
 	 */
 	private WeakReference activityRef;
+
+	/** How often a failed single-entry video selection is resent before it is abandoned. */
+	private static final int MAX_SELECT_RETRIES = 2;
+
+	/** Resends made for the current selection; reset whenever a selection ends. */
+	private int selectRetries;
    
 	public ConfVideoHandler(ConfVideoActivity conf_video_activity){
 		activityRef = new WeakReference(conf_video_activity);
@@ -56,8 +62,9 @@
 		                SystemUtil.showToast(activity.getString(R.string.network_unstable));
 		                break;
 		            // Ends the current selection; case 20213 removes pending what = -1 messages
-		            // after it has already reset a failed two-entry selection itself.
+		            // after it has already reset an abandoned selection itself.
 		            case -1: 
+		                selectRetries = 0;
 		                ConfVideoActivity.resetSelecting(activity);
 		                break;
 		            // Acts only when the local user joined as chair (conferenceReady) and obj
@@ -273,15 +280,19 @@
 		                
 		            // Result of a video selection request; arg1 == 200 means success
 		            case 20213: 
-		                // Branches on the size of selectedEntries. A failure with two entries
-		                // abandons the whole selection and removes pending what = -1 messages,
-		                // because the reset has already run here. A failure with one entry resends
-		                // setChairUser for that entry at selectedViewIndex.
+		                // Branches on the size of selectedEntries. A failure with two entries, or
+		                // with one entry after MAX_SELECT_RETRIES resends, abandons the whole
+		                // selection and removes pending what = -1 messages, because the reset has
+		                // already run here. Any other failure with one entry resends setChairUser
+		                // for that entry at selectedViewIndex.
 		                if(message.arg1 != 200)
 		                {
-		                    if(activity.selectedEntries.size() == 2)
+		                    Logger.info(ConfVideoActivity.TAG, (new StringBuilder()).append("Video select failed, code ").append(message.arg1).append(", entries ").append(activity.selectedEntries.size()).toString());
+		                    if(activity.selectedEntries.size() == 2
+		                            || (activity.selectedEntries.size() == 1 && selectRetries >= MAX_SELECT_RETRIES))
 		                    {
 		                        SystemUtil.showToast("视频选端失败");
+		                        selectRetries = 0;
 		                        activity.selectedEntries.clear();
 		                        ConfVideoActivity.clearSelectedViewIndex(activity);
 		                        ConfVideoActivity.resetSelecting(activity);
@@ -289,7 +300,8 @@
 		                    } else
 		                    if(activity.selectedEntries.size() == 1)
 		                    {
-		                        Logger.debug(ConfVideoActivity.TAG, "video select partly failure");
+		                        selectRetries++;
+		                        Logger.debug(ConfVideoActivity.TAG, (new StringBuilder()).append("video select partly failure, retry ").append(selectRetries).append(" of ").append(MAX_SELECT_RETRIES).toString());
 		                        TransferInfo entry = (TransferInfo)activity.selectedEntries.get(0);
 		                        ConfManager.setChairUser(activity.conferenceUri, entry.url, entry.doneCount, activity.selectedViewIndex);
 		                    }
@@ -300,6 +312,7 @@
 		                    // its slot is recorded and entry 1 is dropped. The next success then
 		                    // finds one entry and clears the selection, so [A, B] becomes [A] and
 		                    // then [].
+		                    selectRetries = 0;
 		                    TransferInfo entry = (TransferInfo)activity.selectedEntries.get(0);
 		                    ConfManager.setChairUser(activity.conferenceUri, entry.url, entry.doneCount, activity.selectedViewIndex);
 		                    entry.totalCount = activity.selectedViewIndex;
@@ -308,6 +321,7 @@
 		                if(activity.selectedEntries.size() == 1)
 		                {
 		                    // A success with a single entry left finishes the selection.
+		                    selectRetries = 0;
 		                    activity.selectedEntries.clear();
 		                    ConfVideoActivity.clearSelectedViewIndex(activity);
 		                }
